The structure check between a returned JSON and its output template only looks one way. It reports template fields that are missing from the data and type mismatches. Fields that appear in the data but are not defined in the template are silently accepted, and there is no way to ask for them. Some callers need a strict comparison that also flags these undeclared fields, with the path and a message in the same style as the existing errors. Existing callers must keep today's lenient behaviour unless they opt in.

Today the object branch of `validateStructure` iterates only over the template's fields. For each template key it either records a missing-field error with the `FIELD_EXISTS_IN_A` / `FIELD_MISSING_IN_A` markers or recurses into the child. It never iterates over the data node's own field names. The comment inside the loop states this openly: data fields that are absent from the template are never reported. Any extra key in the returned data therefore passes, however deep it sits. That is fine for a tolerant check, but a caller who wants to be sure the data carries exactly the declared fields has no way to get that.

The validator already carries per-instance configuration through its constructor, namely the two labels used in messages. A boolean set at construction time fits that pattern. The alternative is a third parameter on `validate`, but that would thread through every recursive call and mix configuration with input. I keep the existing two-argument constructor and make it delegate with `false`. The RestfulAPIService code builds the validator with `new JsonStructureValidator("输出参数", "返回数据")` and calls `validate`, so it keeps its current results exactly.

The new check goes after the template-field loop, inside the object branch and before `return isValid`. At that point we already know the data is an object. I walk `nodeData.fieldNames()` and report every key for which `nodeTemplate.has(key)` is false. The path is built the same way as in the loop above: bare at the root, dotted below. The marker pair is the mirror image of the missing-field case. Expected is `FIELD_MISSING_IN_A` and actual is `FIELD_EXISTS_IN_A`, so a consumer can tell the two directions apart from the markers alone. The message is a Chinese sentence built with `dataDesc` and `outputDesc` in the same format as its neighbours. Such an error also sets `isValid` to false. That matters for arrays: the array branch returns on the first element whose recursion fails, so in strict mode an extra field in element 0 stops the checks on later elements, just as a missing field does today.

Ordering matters for anyone comparing error lists. Extra-field errors for an object come after all the errors from its template fields, including nested ones, and they follow the data's field order. I leave the existing loop untouched, so the lenient output stays identical.

There are edge cases. An empty template object `{}` currently accepts any object. In strict mode it reports every data key, which is the logical meaning of "nothing is declared" but may surprise someone who uses `{}` as a wildcard. Arrays with an empty template are not affected, because that branch never recurses. Primitive templates are not affected either. A data object that fails the object type check never reaches the new block, because the branch returns early.

Here is one example. The template is `{"name":"x"}` and the data is `{"name":"y","age":3}`. Under the present lines, and under the new lines with the default, the result is an empty list. With strict reporting enabled, the result is one error with path `age`, expected `FIELD_MISSING_IN_A` and actual `FIELD_EXISTS_IN_A`. With the labels above, the message is 返回数据中存在输出参数中未定义的字段"age". Here is a nested example. The template is `{"user":{"name":""}}` and the data is `{"user":{"name":"a","id":1}}`. Today this gives nothing. In strict mode it gives one error at `user.id`.

Comments have to follow. The loop comment that says extra data fields are never reported becomes false, so it must say they are reported only after the loop and only when the option is set. The `ValidationError` field doc describes the markers for a missing key and should also describe the reversed pair. The constructor doc now speaks of constructors in the plural.

A test should pin down four things. The two-argument constructor still returns an empty list for data with extra keys. The strict constructor reports root and nested extra keys with the right paths and markers. A missing key and an extra key on the same object come out in the order missing first, then extra. In an array of objects, strict mode stops after the first offending element.

@@ -22,14 +22,24 @@
 
   /**
    * outputDesc labels the template side and dataDesc the data side in every message; the
-   * constructor replaces both defaults.
+   * constructors replace both defaults.
    */
   private String outputDesc = "";
   private String dataDesc = "";
+  /**
+   * When true, fields present in the data but not defined in the template are reported as well.
+   * Off by default, so extra data fields are tolerated.
+   */
+  private boolean reportExtraFields = false;
 
   public JsonStructureValidator(String outputDesc, String dataDesc) {
+    this(outputDesc, dataDesc, false);
+  }
+
+  public JsonStructureValidator(String outputDesc, String dataDesc, boolean reportExtraFields) {
     this.outputDesc = outputDesc;
     this.dataDesc = dataDesc;
+    this.reportExtraFields = reportExtraFields;
   }
 
   /**
@@ -81,9 +91,9 @@
         String key = entry.getKey();
         String newPath = currentPath.isEmpty() ? key : currentPath + "." + key;
 
-        // Data fields that are absent from the template are never reported. A missing template key
-        // is recorded with the FIELD_* markers, and checking moves on to the next key, so one
-        // object can produce several errors.
+        // A missing template key is recorded with the FIELD_* markers, and checking moves on to the
+        // next key, so one object can produce several errors. Data fields that are absent from the
+        // template are only reported after this loop, and only when reportExtraFields is set.
         if (!nodeData.has(key)) {
           errors.add(new ValidationError(
             newPath,
@@ -100,6 +110,24 @@
 
         if (!validateStructure(dataChild, templateChild, newPath, errors)) {
           isValid = false;
+        }
+      }
+
+      // 严格模式：报告数据中存在而模板中未定义的字段
+      if (reportExtraFields) {
+        Iterator<String> dataFieldNames = nodeData.fieldNames();
+        while (dataFieldNames.hasNext()) {
+          String key = dataFieldNames.next();
+          if (!nodeTemplate.has(key)) {
+            String newPath = currentPath.isEmpty() ? key : currentPath + "." + key;
+            errors.add(new ValidationError(
+              newPath,
+              "FIELD_MISSING_IN_A",
+              "FIELD_EXISTS_IN_A",
+              String.format("%s中存在%s中未定义的字段\"%s\"", dataDesc, outputDesc, key)
+            ));
+            isValid = false;
+          }
         }
       }
 
@@ -148,7 +176,8 @@
     /**
      * path is the dotted and bracketed location. expected and actual hold node type names such as
      * OBJECT, ARRAY or STRING, or the FIELD_EXISTS_IN_A and FIELD_MISSING_IN_A markers when a key
-     * is missing.
+     * is missing (expected FIELD_EXISTS_IN_A) or, with reportExtraFields, when the data carries a
+     * key the template does not define (expected FIELD_MISSING_IN_A).
      */
     private String path;
     private String expected;
